The only way to move around in a video in the player is to drag the small seek bar in the bottom panel or tap the buttons that jump 15 seconds. A touch on the picture itself only shows or hides the panels. On a phone held sideways this is fiddly: the panels have to be shown first, and the bar is a narrow target. A horizontal swipe across the video should seek backward or forward. The target time should be previewed on the seek bar while the finger moves. A plain tap should keep toggling the panels as it does today.

The video surface has one touch listener, `on_touch`. It looks only at `event.getY()`. If the point lies above the bottom 110 pixels of the display it calls `relaShowOrGone()`, and then it returns false. Returning false for the down event probably means the view gets no further events for that gesture, because the VideoView's own touch handling most likely does not consume it either. In practice a touch toggles the panels once and the finger's movement is ignored. Seeking is only possible through `on_seekBar1`, which seeks when the drag ends, or through the pre and next buttons, which move `seekSpeed` (15 seconds).

I want a horizontal drag on the video to act as a scrub gesture. While the finger moves, the seek bar and `tv_currentTime` should show where playback would land. The actual `seekTo` should happen once, when the finger lifts. This mirrors how `on_seekBar1` defers its seek to `onStopTrackingTouch`, so the player does not receive a seek for every pixel of movement.

To receive move and up events, the listener has to consume the gesture and return true. That raises the question of where the tap toggle happens. If it stays on the down event, every swipe would also toggle the panels at its start. So the toggle moves to the up event and only fires when no swipe took place. It still uses the y coordinate where the finger went down, so the rule about the bottom 110 pixels means the same as before. The activity's own `onTouchEvent` already returns true for everything, so consuming the event in the view takes nothing away from it.

A tap and a swipe are told apart by the platform touch slop, from `ViewConfiguration.get(context).getScaledTouchSlop()`, rather than a fixed pixel count. That needs a new import. A move counts as a swipe only when the horizontal distance exceeds the slop and is larger than the vertical distance. A mostly vertical wobble therefore still ends as a tap. I also require `mVideoView.getDuration() > 0`. Before `onPrepared` the duration is not known and there is nothing sensible to clamp against, so early touches behave as taps.

For the mapping I considered making a full-width swipe span the whole duration, the way the seek bar does. On a two-hour lecture every pixel would then be several seconds, which is no finer than the bar itself. Instead a full swipe across the view's width covers a fixed 90 seconds, and shorter swipes scale linearly. Some examples: the view is 1280 pixels wide, the swipe starts at position 60000 and the finger travels 640 pixels right. The target is 60000 + 0.5 × 90000 = 105000, previewed as "00:01:45" by `ChangSTimeS`. The same 640 pixels to the left gives 60000 − 45000 = 15000, shown as "00:00:15". Today the first gesture does nothing except toggle the panels when it starts.

The target is clamped to between 0 and the duration. A swipe far left from near the start therefore lands on 0 rather than a negative position, and a swipe past the end lands on the duration. I measure against the width of the touched view and skip the update if that width is not yet positive, which avoids a division by zero.

The preview has to survive the progress timer. Message 300 arrives about every 300 ms and writes the real position into `seekBar` unless the bar is pressed. It also always rewrites `tv_currentTime`. Without a change there, the preview would flicker back to the playing position three times a second. So both writes are skipped while a swipe is active. `currentLength` keeps being updated from the player, so `back()` still returns the real position and not a half-finished preview.

The swipe state is a boolean that the UI thread writes and the worker threads read, so I declare it volatile. The other counters in this class are plain ints that are shared the same way. For a flag that gates visible behaviour, though, I prefer the stronger guarantee.

The panels also need to stay up during a swipe. When a swipe starts and `rela_top` is not visible, I call `relaShowOrGone()`. That shows both panels and resets `MenuColseCount`. Every move resets the counter again. A finger held still produces no move events, so `CloseMenu` would still reach 5 and send message 200. For that reason the thread itself holds the counter at 0 while a swipe is active. A single delayed runnable in `onPrepared` toggles the panels five seconds after preparation, and during a swipe it would hide them in the middle of the gesture. It now leaves them alone in that case. This changes nothing for a player that is not being swiped.

One edge case remains. If the exit animation is running when a swipe begins, `rela_top` still reports VISIBLE. The panels then finish hiding and the preview is not seen, although the seek itself still happens on release. I accept this rather than add more state, because the next tap brings the panels back.

A cancelled gesture, for example when the system takes the touch stream away, must not seek. In that case the swipe ends without calling `seekTo`, and the seek bar is put back to the player's current position. On release the player seeks to the previewed target, and the bar is set to the same value so it does not jump back before the next timer tick. While it buffers, the existing `onInfo` handling takes over exactly as it does for a seek from the bar.

Nothing here changes what callers pass or receive. The "currentLength" extra, result code 80 and the way the activity is started all stay the same. The header comment and the comment in `on_touch` about returning false are updated, since the latter would become false.

A test should pin down the clamping and the scale. A swipe of half the width from 60000 previews 105000. A swipe of the full width to the left from 30000 previews 0. A move within the touch slop followed by an up toggles the panels and does not seek. A cancel after a swipe leaves the position where playback is. The worker-thread guards are harder to unit-test; the check there is that message 300 leaves `tv_currentTime` unchanged while the swipe flag is set.

@@ -1,6 +1,7 @@
 /*
  * Hosts a full-screen video player built on Vitamio's VideoView, driven by custom top, bottom and
- * volume control panels instead of the library's controller. Three worker threads loop until
+ * volume control panels instead of the library's controller. A horizontal swipe across the video
+ * seeks, previewing the target on the seek bar until the finger lifts. Three worker threads loop until
  * onDestroy sets isEXIT: one counts idle seconds to hide the menu panels, one hides the volume
  * panel, and one asks for a progress refresh every 300 ms. They do this by posting codes 200, 400
  * and 300 to the shared handler, which runs them on the UI thread. The start position arrives in
@@ -24,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -106,6 +108,24 @@
 	 */
 	private int seekSpeed = 15 * 1000;// 向前向后跳转的时间间隔
 	private int bufferSize = 512 / 4;// 缓冲大小
+	/**
+	 * Milliseconds skipped by a horizontal swipe across the full width of the video; shorter
+	 * swipes skip proportionally, so half the width moves 45 seconds.
+	 */
+	private int swipeSeekRange = 90 * 1000;
+	/**
+	 * Where the current touch went down, used to tell a tap from a horizontal swipe.
+	 */
+	private float touchDownX, touchDownY;
+	/**
+	 * True while a horizontal swipe is moving the preview position; read by the worker threads
+	 * and the handler so they leave the preview alone.
+	 */
+	private volatile boolean isSwipeSeeking;
+	/**
+	 * Position in ms when the swipe started, and the position it currently points at.
+	 */
+	private int swipeStartPosition, swipeTargetPosition;
 	public SeekBar.OnSeekBarChangeListener on_seekBar1 = new SeekBar.OnSeekBarChangeListener() {
 
 		@Override
@@ -202,12 +222,42 @@
 		
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			// Only touches above the bottom 110 pixels toggle the panels. Returning false lets the
-			// view keep handling the event.
-			if (event.getY() < getResources().getDisplayMetrics().heightPixels - 110) {
-				relaShowOrGone();
-			}
-			return false;
+			// A tap that went down above the bottom 110 pixels toggles the panels; a horizontal
+			// drag seeks instead. The whole gesture is consumed so move and up events keep coming.
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				touchDownX = event.getX();
+				touchDownY = event.getY();
+				isSwipeSeeking = false;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				float dx = event.getX() - touchDownX;
+				float dy = event.getY() - touchDownY;
+				if (!isSwipeSeeking) {
+					int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+					if (Math.abs(dx) > slop && Math.abs(dx) > Math.abs(dy)
+							&& mVideoView.getDuration() > 0) {
+						startSwipeSeek();
+					}
+				}
+				if (isSwipeSeeking) {
+					updateSwipeSeek(dx, v.getWidth());
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (isSwipeSeeking) {
+					finishSwipeSeek(true);
+				} else if (touchDownY < getResources().getDisplayMetrics().heightPixels - 110) {
+					relaShowOrGone();
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				if (isSwipeSeeking) {
+					finishSwipeSeek(false);
+				}
+				break;
+			}
+			return true;
 		}
 	};
 	
@@ -251,13 +301,16 @@
 				/*
 				 * msg.what==300 ---> 进度条的处理
 				 */
-				if (!seekBar.isPressed()) {
-					// Skipped while the user holds the bar, so the timer does not fight the drag.
+				if (!seekBar.isPressed() && !isSwipeSeeking) {
+					// Skipped while the user holds the bar or swipes across the video, so the
+					// timer does not fight the drag or overwrite the previewed position.
 					seekBar.setProgress((int) mVideoView.getCurrentPosition());
 				}
 				currentLength = (int) mVideoView.getCurrentPosition();
-				tv_currentTime.setText(ChangSTimeS(mVideoView
-						.getCurrentPosition() + ""));
+				if (!isSwipeSeeking) {
+					tv_currentTime.setText(ChangSTimeS(mVideoView
+							.getCurrentPosition() + ""));
+				}
 				break;
 			case 400:
 				/*
@@ -466,6 +519,56 @@
 		}
 	}
 
+	/**
+	 * Begins a swipe seek from the current position and makes sure the panels are showing, so
+	 * the seek bar and time text can preview the target.
+	 */
+	private void startSwipeSeek() {
+		isSwipeSeeking = true;
+		swipeStartPosition = (int) mVideoView.getCurrentPosition();
+		swipeTargetPosition = swipeStartPosition;
+		if (rela_top.getVisibility() != View.VISIBLE) {
+			relaShowOrGone();
+		}
+		MenuColseCount = 0;
+	}
+
+	/**
+	 * Moves the preview by the share of the view width the finger has travelled, kept between 0
+	 * and the duration.
+	 */
+	private void updateSwipeSeek(float dx, int width) {
+		if (width <= 0) {
+			return;
+		}
+		int duration = (int) mVideoView.getDuration();
+		int target = swipeStartPosition + (int) (dx / width * swipeSeekRange);
+		if (target < 0) {
+			target = 0;
+		} else if (target > duration) {
+			target = duration;
+		}
+		swipeTargetPosition = target;
+		seekBar.setProgress(target);
+		tv_currentTime.setText(ChangSTimeS(target + ""));
+		MenuColseCount = 0;
+	}
+
+	/**
+	 * Ends a swipe seek. A finished swipe seeks to the previewed position; a cancelled one puts
+	 * the seek bar back where playback is.
+	 */
+	private void finishSwipeSeek(boolean apply) {
+		isSwipeSeeking = false;
+		if (apply) {
+			mVideoView.seekTo(swipeTargetPosition);
+			seekBar.setProgress(swipeTargetPosition);
+		} else {
+			seekBar.setProgress((int) mVideoView.getCurrentPosition());
+		}
+		MenuColseCount = 0;
+	}
+
 	@Override
 	public boolean onInfo(MediaPlayer mp, int what, int extra) {
 		switch (what) {
@@ -518,7 +621,10 @@
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				relaShowOrGone();
+				// A swipe in progress keeps the panels up for its preview.
+				if (!isSwipeSeeking) {
+					relaShowOrGone();
+				}
 			}
 		}, 5000);
 	}
@@ -707,6 +813,10 @@
 					e.printStackTrace();
 				}
 				MenuColseCount++;
+				// Holding a swipe still counts as activity, so the panels stay up for its preview.
+				if (isSwipeSeeking) {
+					MenuColseCount = 0;
+				}
 				// Sends a hide request once per 5 idle seconds. Resetting MenuColseCount elsewhere
 				// delays it.
 				if (MenuColseCount == 5) {
